A locus template can hold a range whose minimum lies above its maximum, either because the bounds were set that way or because only one was stored and the other fell back to its default. Applying such a template hands the plot a reversed frame. Plots should always receive a frame with the smaller value as the minimum, and a template read from storage should come back with its x, y and t ranges in order. Bounds set on a live template must still read back and save exactly as entered, and templates already in order must behave as before.

The weakness is in how the template treats its bounds as unrelated numbers. When setup reaches a bounded plot, it passes maxX, maxY, minX and minY straight through, and nothing there compares a minimum with its maximum. If the template holds a reversed pair, the plot is told that its left edge lies to the right of its right edge. What the plot does with such a frame still has to be checked, but at best it has to repair it and at worst it probably draws nothing useful.

A reversed pair can arise in two ways. The first is through the setters, whose comment says they only store values. That is reasonable by itself, because someone changing a range from 0–1 to 5–10 has to set one bound before the other, and the template is briefly reversed if the minimum goes first. If setup runs at that moment, or the second value is never entered, the reversed pair reaches the plot.

The second way needs no mistake by anyone. The storage constructor reads max-y and min-y separately, each with its own fallback. Suppose stored data has min-y as 2.0 and no max-y, and the fallback for the maximum is 1.0. The constructor then ends up with minY 2.0 and maxY 1.0, although neither value is wrong alone. The x and t pairs are probably read in the same manner, so all three ranges deserve the same treatment on loading.

The most obvious remedy would be to make the setters reject or reorder values, but I do not want that. With a range of 0–1, calling setMinX(5) and then setMaxX(10) is a legitimate sequence. A setter that throws breaks it at the first call, and one that swaps turns the pair into 1–5, after which the second call yields 1–10 instead of 5–10. The setters and getters should therefore keep returning precisely what was entered.

The same reasoning rules out reordering the template's own fields inside setup or save. Either could run between two setter calls and change the numbers under whoever is entering them. LocusTemplateViewController takes a LocusTemplate out of its model's bean, so a live template does get handed to the user interface. Setup should work out the order only for the values it passes on, and save should keep writing the fields as they stand.

Loading is different, because while the constructor runs nobody else holds the template. There I can safely swap the fields themselves, and after that every getter reports an ordered range. A small private method covering x, y and t, called once the bounds have been read, is enough. The t pair belongs in it because it is named as a minimum and a maximum like the others. Setup passes no t bound among the frame values, so nothing has to change for t there.

With minX 5.0 and maxX 1.0, setup today calls setMaxX(1.0) and setMinX(5.0) on the plot. Afterwards it calls setMaxX(5.0) and setMinX(1.0), while the template still answers 5.0 for its minimum. With minX 1.0 and maxX 5.0 the plot receives 1.0 and 5.0 both before and after. In the loading example above, the template comes back with minY 1.0 and maxY 2.0 rather than 2.0 and 1.0.

I prefer a strict greater-than test to Math.min and Math.max. For ordinary numbers the results match, but if one bound is NaN those methods would spread it to both ends, whereas the comparison is false and each value stays where it is. Equal bounds are also left alone: a frame with no width is a separate question, and I have no good basis for inventing a width. The calls on the plot keep their sequence, maxima first and then minima, in case that matters to it.

One comment becomes inaccurate with this. Save currently promises that a reloaded template gets all its fields back, which no longer holds for a reversed pair, since that pair returns swapped. The keys and the values written do not change, so existing stored data stays readable and only its interpretation on reading differs. The notes on the template and on its setters should also say where ordering happens, or the next reader may expect it from the setters.

Tests should apply a template with reversed x and y bounds to a plot and check the frame it receives, then confirm that the template's getters still give the entered values. A save and reload of reversed x, y and t pairs should return each of them ordered. A stored template with only one y bound, lying beyond the fallback of the other, covers the quieter route. An already ordered template and one with equal bounds should pass through both paths unchanged.

@@ -177,6 +177,8 @@
      * frame bounds plus a TeX label apply only to BoundedPlot glues. safeEval goes to a LocusGlue
      * that is not a BoundedPlot, and the color source to the style. parametric and framed are
      * fixed at construction.
+     * A range may be set with its minimum above its maximum: a plot still receives an ordered
+     * frame, and a template read from storage has all its ranges ordered.
      */
     @TypeDescription(description = "/rus/sketchpad/model/impl/geom/locus/locus-template.xml")
     public static class LocusTemplate extends ConstructionDefaults.BaseTemplate {
@@ -244,6 +246,9 @@
 
             maxY = in.getChild("max-y").getDoubleOrDefault(maxY);
             minY = in.getChild("min-y").getDoubleOrDefault(minY);
+            // Nobody else holds the template yet, so its own fields can be put in order here.
+            orderRanges();
+
             autoAdjustFrame = in.getChild("auto-adjust-frame").getBooleanOrDefault(autoAdjustFrame);
 
             // Without a stored color source, one is built from the style that super(in) has
@@ -251,12 +256,39 @@
             colorSource = (ColorSource) in.getChild("color-source").getObjectOrDefault(new StaticColorSource(((LocusStyle) getStyle()).getColor()));
         }
 
+        /**
+         * Swaps the ends of every range whose minimum was read above its maximum. Each bound falls
+         * back on its own, so a single stored bound can lie beyond the default of the other one.
+         * Equal ends and NaN stay as read.
+         */
+        private void orderRanges() {
+            if (minX > maxX) {
+                final double lower = maxX;
+                maxX = minX;
+                minX = lower;
+            }
+
+            if (minY > maxY) {
+                final double lower = maxY;
+                maxY = minY;
+                minY = lower;
+            }
+
+            if (minT > maxT) {
+                final double lower = maxT;
+                maxT = minT;
+                minT = lower;
+            }
+        }
+
         public String getTypeID() {
             return TYPE_ID;
         }
 
         /**
          * The setters only store values; an existing locus is unaffected until setup runs on it.
+         * The bounds of a range are set one at a time, so they may be reversed in between; the
+         * getters return them as set, and setup orders the frame it hands to a plot.
          */
         public double getMinT() {
             return minT;
@@ -411,10 +443,15 @@
                     BoundedPlot boundedPlot = (BoundedPlot) plotBase;
 
                     boundedPlot.setAutoAdjustFrame(autoAdjustFrame);
-                    boundedPlot.setMaxX(maxX);
-                    boundedPlot.setMaxY(maxY);
-                    boundedPlot.setMinX(minX);
-                    boundedPlot.setMinY(minY);
+                    // A reversed range reaches the plot with its ends swapped. The template's own
+                    // fields stay as set, since its bounds may still be in the middle of a change.
+                    final boolean reversedX = minX > maxX;
+                    final boolean reversedY = minY > maxY;
+
+                    boundedPlot.setMaxX(reversedX ? minX : maxX);
+                    boundedPlot.setMaxY(reversedY ? minY : maxY);
+                    boundedPlot.setMinX(reversedX ? maxX : minX);
+                    boundedPlot.setMinY(reversedY ? maxY : minY);
 
                     // The label is TeX inside a document block, referencing the defining functions
                     // by escaped uid. For function uid f, an explicit plot gives $\ref{f}$, and an
@@ -471,7 +508,8 @@
         @Override
         public void save(StorageWriteNode out) throws StorageException {
             // Writes every key the storage constructor reads, so a reloaded template gets back all
-            // these fields, the transient screenResolution included.
+            // these fields, the transient screenResolution included. Bounds are written as set; a
+            // reversed range is put in order only when it is read back.
             super.save(out);
 
             out.createChild("parametric").setBoolean(parametric);
